The editor test crams everything into one method: it checks the photo and the thumbnail gallery, adds, selects, drags and deletes stickers, switches to the asset panel, taps an asset, then saves and shares. When any early check fails, none of the later behaviour is checked at all, and the test name doesn't say which part broke. Split this into focused tests that each start from a fresh editor. Also make sure leftover static state from an earlier test can't let a later check pass, and tighten the checks on the gallery and the asset panel.

Right now one test method, stickersAreAddedSelectedDeletedAndTheCanvasIsSavedAndShared, builds a PhotoEditActivity and works through the whole editor in a single pass. It checks that the photo ImageView holds MainActivity.selectedBitmap itself and that the gallery has 20 children. It taps two thumbnails, lays out at 480 by 800, and checks which sticker is in edit mode. It drags, taps and deletes a sticker. Then it opens the asset panel with btnHair, taps the second asset, returns with btnSticker, saves with btnSave and follows the intent into ShareActivity.

The weakness is structural. JUnit stops a method at the first failed assertion. So if sticker deletion breaks, for example if the down at 32 pixels up and left of the centre stops removing the sticker, nothing after that line runs. The suite then says nothing about whether saving or sharing still works. The method name lists five behaviours but can only report one failure. The blank lines in the method already mark where the stages begin and end. I split along those seams: photo and gallery, stickers, asset panel, and save and share. Each gets its own fresh editor.

Splitting exposes a second problem, in the @Before method. pickPhoto resets only MainActivity.selectedBitmap and PhotoEditActivity.selectedSticker. PhotoEditActivity.selectedIndex, savedPath and resultBitmap are statics too, and they outlive a test. Today a single method sets and reads them in order, so the leak is latent. Once the asset check runs in its own test, a value left behind by another test could satisfy it. Suppose an earlier test left selectedIndex at 1. Then assertEquals(1, PhotoEditActivity.selectedIndex) passes even if tapping the asset list does nothing. So pickPhoto also resets selectedIndex, savedPath and resultBitmap, and I extend its comment to explain why.

For selectedIndex I reset to 0, not to a sentinel like -1. The editor probably reads that field when it starts, perhaps to pick a preview picture. A negative value could then fail inside onCreate, long before the test reaches its check. Zero is the natural default. It also differs from the 1 that a tap on the second asset must produce, so the existing check now proves the tap changed the field.

savedPath and resultBitmap go to null. The save test builds new File(PhotoEditActivity.savedPath), and the field is probably a String. If a broken save never sets it, that constructor throws right away. The test can no longer pick up a path left by an earlier save and decode an old JPEG. resultBitmap is compared with assertSame against the share screen's drawable, and null there would also fail plainly.

Three small helpers remove the repetition the split would otherwise create. Building the editor already appears in two tests. The call Support.layout(editor.getWindow().getDecorView(), 480, 800) appears three times. Tapping thumbnail i's HairStyleImageView now occurs twice in one test.

The helpers are openEditor, layOut and addStickers. openEditor deliberately does not lay the window out, because order matters. The sticker test taps thumbnails first and lays out afterwards. The existing comment there says that after layout both stickers are centred on the canvas. The StickerView test notes that a bitmap set before layout has its centring deferred to onSizeChanged. Folding the layout into openEditor would change when the stickers get their size, and with it the centre the drag and taps rely on. Callers therefore call layOut themselves, at the same point the original flow did.

The sticker test keeps its body as it is: the edit-mode checks, the 100 pixel drag, the reselecting taps, the down on the photo that clears edit mode, and the deletion that leaves the second sticker at index 1. Only its setup changes. It now opens an editor, adds two stickers through addStickers and lays out. The photo and canvas locals it needs are still looked up at the top.

The new first test checks the photo and the 20 thumbnails. I also sharpen it with one more assertion: before any thumbnail is tapped, the frame holds exactly one child. This follows from the sticker test's own statements. Each thumbnail tap adds a sticker above child 0, and two taps give three children, so the starting count is 1. This guards against the editor ever creating a sticker on its own at start-up, which the combined method could not tell apart from a tap.

The asset panel test lays out once before pressing btnHair, as the original did at that point. It lays out again afterwards so the HorizontalListView has children to tap. It keeps the visibility checks on rel_sticker_list and HairHoriZontalView, and the check that the preview image has a drawable. I add one more tap, on the first asset at its left edge plus 5. The expected sequence is then: 0 from the reset, 1 after tapping assetTwo at its getLeft() plus 5, and 0 after tapping child 0. A field that kept its first value, or one that counted taps, would fail the last check. The btnSticker press and the check that HairHoriZontalView becomes VISIBLE stay at the end.

The save-and-share test adds one sticker before laying out, so the canvas still holds the photo plus a sticker, as it did in the original flow. Every check keeps its exact form. The file's parent is Support.appFolder(), and its name matches eight digits, an underscore, six digits and .jpeg. The file decodes, the editor is finishing, and the next started activity is ShareActivity. The share screen shows resultBitmap itself, and the chooser's wrapped ACTION_SEND carries Uri.fromFile(saved) as EXTRA_STREAM.

The failing-save test uses the same helpers and also adds one sticker before layout. It now mirrors the successful save exactly. The only difference between the two is the plain file created at the app folder's path. So the toast "Something went wrong", the unfinished editor and the absent started activity can be blamed on the unwritable folder and not on an emptier canvas. Its assertions stay exactly as they are.

No check is dropped or loosened. Each assertion in the old method moves unchanged into one of the four new tests, and two new ones join them. The reflection helpers field, inEdit and matrix, the drag helper, and the remaining tests for StickerView, StickerTouchListener and HorizontalListView stay as they are. The Support helpers are called exactly as before.

@@ -54,10 +54,14 @@
 
     @Before
     public void pickPhoto() {
-        // Static fields outlive a single test, so both are reset: the editor needs a photo to
-        // show, and no selected sticker may be left over.
+        // Static fields outlive a single test, so all are reset: the editor needs a photo to
+        // show, no selected sticker may be left over, and the asset index and save results of an
+        // earlier test must not let a later one pass on stale values.
         MainActivity.selectedBitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         PhotoEditActivity.selectedSticker = null;
+        PhotoEditActivity.selectedIndex = 0;
+        PhotoEditActivity.savedPath = null;
+        PhotoEditActivity.resultBitmap = null;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -84,19 +88,47 @@
         Support.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    @Test
-    public void stickersAreAddedSelectedDeletedAndTheCanvasIsSavedAndShared() throws Exception {
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+    /**
+     * Opens the editor on the photo picked in {@link #pickPhoto()}. It is not laid out yet, so
+     * stickers added before {@link #layOut} are centred once the canvas gets its size.
+     */
+    private static PhotoEditActivity openEditor() {
+        return Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+    }
+
+    /** Lays the editor's window out at the size every editor test uses. */
+    private static void layOut(PhotoEditActivity editor) {
+        Support.layout(editor.getWindow().getDecorView(), 480, 800);
+    }
+
+    /** Taps the first count thumbnails of the gallery, each adding one sticker to the canvas. */
+    private static void addStickers(PhotoEditActivity editor, int count) {
+        ViewGroup gallery = editor.findViewById(R.id.HairLayout);
+        for (int i = 0; i < count; i++) {
+            gallery.getChildAt(i).findViewById(R.id.HairStyleImageView).performClick();
+        }
+    }
+
+    @Test
+    public void editorShowsThePhotoAndTwentyStickerThumbnails() {
+        PhotoEditActivity editor = openEditor();
         ImageView photo = editor.findViewById(R.id.imageviewbitmap);
         // The editor shows the static bitmap itself, not a copy.
         assertSame(MainActivity.selectedBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         ViewGroup gallery = editor.findViewById(R.id.HairLayout);
         assertEquals(20, gallery.getChildCount());
+        // Before any thumbnail is tapped the canvas holds only its first child.
+        assertEquals(1, ((FrameLayout) editor.findViewById(R.id.frameLayout)).getChildCount());
+    }
+
+    @Test
+    public void stickersAreAddedSelectedAndDeleted() throws Exception {
+        PhotoEditActivity editor = openEditor();
+        ImageView photo = editor.findViewById(R.id.imageviewbitmap);
         FrameLayout canvas = editor.findViewById(R.id.frameLayout);
 
-        gallery.getChildAt(0).findViewById(R.id.HairStyleImageView).performClick();
-        gallery.getChildAt(1).findViewById(R.id.HairStyleImageView).performClick();
-        Support.layout(editor.getWindow().getDecorView(), 480, 800);
+        addStickers(editor, 2);
+        layOut(editor);
         // Each thumbnail tap adds a sticker above child 0; the newest is in edit mode and the
         // earlier one is not.
         assertEquals(3, canvas.getChildCount());
@@ -120,11 +152,16 @@
         Support.touch(first, MotionEvent.ACTION_DOWN, centreX - 32, centreY - 32);
         assertEquals(2, canvas.getChildCount());
         assertSame(second, canvas.getChildAt(1));
-
+    }
+
+    @Test
+    public void theAssetPanelReplacesTheThumbnailsAndReportsTheTappedAsset() {
+        PhotoEditActivity editor = openEditor();
+        layOut(editor);
         editor.findViewById(R.id.btnHair).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rel_sticker_list).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.HairHoriZontalView).getVisibility());
-        Support.layout(editor.getWindow().getDecorView(), 480, 800);
+        layOut(editor);
         HorizontalListView assets = editor.findViewById(R.id.ho_sticker_list);
         View assetTwo = assets.getChildAt(1);
         Support.tap(assets, assetTwo.getLeft() + 5, 5);
@@ -132,8 +169,18 @@
         // image.
         assertEquals(1, PhotoEditActivity.selectedIndex);
         assertNotNull(((ImageView) editor.findViewById(R.id.image)).getDrawable());
+        // Tapping the first asset afterwards moves the index back to 0, so it follows each tap.
+        Support.tap(assets, assets.getChildAt(0).getLeft() + 5, 5);
+        assertEquals(0, PhotoEditActivity.selectedIndex);
         editor.findViewById(R.id.btnSticker).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.HairHoriZontalView).getVisibility());
+    }
+
+    @Test
+    public void theCanvasIsSavedAsAJpegAndShared() throws Exception {
+        PhotoEditActivity editor = openEditor();
+        addStickers(editor, 1);
+        layOut(editor);
 
         // Save writes the canvas as a JPEG named with 8 and 6 digits into the app folder, then
         // finishes and opens the share screen.
@@ -161,8 +208,10 @@
         // A plain file at the folder's path keeps the save from writing there.
         Support.appFolder().getParentFile().mkdirs();
         assertTrue(Support.appFolder().createNewFile());
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
-        Support.layout(editor.getWindow().getDecorView(), 480, 800);
+        // The canvas matches the successful save, so only the blocked folder differs.
+        PhotoEditActivity editor = openEditor();
+        addStickers(editor, 1);
+        layOut(editor);
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
